When a reference or dependency path cannot be resolved, the BrokenReferenceException only repeats the whole path or reference and the starting context. With several dependencies in the path, nobody can tell which one is broken without walking it by hand. The exception message should also name the dependency that could not be followed, its position, and the context where it failed. Quiet resolution must keep giving null.

Both throwing `resolve` variants delegate to `resolveQuietly` and only see a null come back. The loop in `resolveQuietly` does know which dependency failed, because it is the one whose lookup gave null, but it overwrites `current` with that null and leaves on the next pass or at the end of the path. By the time the exception is built, the failing id and the last good context are both gone, so the message can only name the start and the whole path.

I want the walk itself to report where it stops. One option is to walk the path again after a failure just to build the message, but that repeats the lookups, and a second walk could even succeed if something changed in between. Another is to let the quiet variant catch the exception from the throwing one, but then every quiet miss pays for an exception and a message nobody reads. VersionedFactoryDelegate calls the quiet variant, so a miss there is an ordinary outcome. I prefer one private walk, `follow`, that takes an optional `StringBuilder` for the explanation. The two `resolve` methods pass one, and `resolveQuietly` passes null and so builds no text.

Take a reference '2064.a/2064.b/25.c' resolved from a context S, where 2064.a leads to D and the lookup of 2064.b from D gives null. Today the message is "Cannot resolve reference '2064.a/2064.b/25.c' from S", and the reader has to guess between the two dependencies. With the new walk the same text continues with ": dependency '2064.b' at step 2 leads nowhere from D". If 2064.a is the broken one, the ending is ": dependency '2064.a' at step 1 leads nowhere from S". The position helps if the same id ever occurs twice in a path.

The existing wording stays as the beginning of each message, so the detail is purely an addition at the end. A null starting context fails before any lookup, so there is no dependency to blame; the builder stays empty and the message still ends in "from null". A null path still returns the context it was given, and an empty path never enters the loop. In the reference variant a null reference still gives null, and a successful walk still produces a `ResolvedID` from the target context and the reference's id. Only the exception text differs for callers such as BlueprintManagerCore, and I assume that nobody compares it in full, which still has to be checked.

A test should install a stub through `setResolver` and pin down a break at the first and at the second step, for the path and the reference variant, checking the id, the step and the context in the message. It should also check that `resolveQuietly` returns null for the same inputs, that no further lookup follows the failing one, and that a null context keeps the short message.

@@ -133,13 +133,15 @@
      * Follows the dependency path from context.
      *
      * @return the context that holds items reached through path
-     * @throws BrokenReferenceException when a dependency on the path cannot be followed
+     * @throws BrokenReferenceException when a dependency on the path cannot be followed; the
+     *         message names that dependency
      */
     public static <T extends POType<T>> VersioningContext resolve(VersioningContext context, DependencyPath path) throws BrokenReferenceException
     {
-        VersioningContext rc = resolveQuietly(context, path);
+        StringBuilder problem = new StringBuilder();
+        VersioningContext rc = follow(context, path, problem);
         if (rc == null)
-            throw new BrokenReferenceException("Cannot follow dependency path '" + path + "' from " + context);
+            throw new BrokenReferenceException("Cannot follow dependency path '" + path + "' from " + context + problem);
         return rc;
     }
 
@@ -147,10 +149,11 @@
     {
         if (ref == null)
             return null;
-        ResolvedID<T> rc = resolveQuietly(context, ref);
-        if (rc == null)
-            throw new BrokenReferenceException("Cannot resolve reference '" + toExternalString(ref) + "' from " + context);
-        return rc;
+        StringBuilder problem = new StringBuilder();
+        VersioningContext target = follow(context, ref.getDependencyPath(), problem);
+        if (target == null)
+            throw new BrokenReferenceException("Cannot resolve reference '" + toExternalString(ref) + "' from " + context + problem);
+        return new ResolvedID<T>(target, ref.getId());
     }
 
     /**
@@ -158,14 +161,30 @@
      */
     public static VersioningContext resolveQuietly(VersioningContext context, DependencyPath path)
     {
+        return follow(context, path, null);
+    }
+
+    /**
+     * Walks the path from context and gives null when it is broken. If problem is not null, the
+     * dependency that could not be followed is described there, ready to end an error message.
+     */
+    private static VersioningContext follow(VersioningContext context, DependencyPath path, StringBuilder problem)
+    {
+        if (path == null || context == null)
+            return context;
         VersioningContext current = context;
-        if (path == null)
-            return current;
+        int step = 0;
         for (ID<POType.ProjectDependency> dependencyId : path)
         {
-            if (current == null)
+            step++;
+            VersioningContext next = getResolver().lookup(new Pair<VersioningContext, ID<POType.ProjectDependency>>(current, dependencyId));
+            if (next == null)
+            {
+                if (problem != null)
+                    problem.append(": dependency '" + ID.toExternalString(dependencyId) + "' at step " + step + " leads nowhere from " + current);
                 return null;
-            current = getResolver().lookup(new Pair<VersioningContext, ID<POType.ProjectDependency>>(current, dependencyId));
+            }
+            current = next;
         }
         return current;
     }
